When the server is shut down at the moment a new client connects, that client can be registered after the stored sockets have been closed, and its connection is left open for good. Shutdown must leave no admitted client connected; a late arrival should be disconnected without a greeting.

The two methods already share a monitor: run adds a client under it, and closeAll holds the same one while it closes the stored sockets. The trouble is that closeAll lets go of the monitor before it closes the server socket, and run never asks, once it holds the monitor, whether shutdown has already gone past. A connection that has been accepted but is still waiting at synchronized(this) is therefore added after the pass over the stored sockets is over, and nothing in that pass will come back for it.

Suppose no clients are stored, the limit is 4, and a connection arrives just as closeAll runs. Today closeAll has nothing to close and releases the monitor, run stores the socket, so the size becomes 1, and then the server socket closes. The list holds one open socket that this shutdown missed. With the new lines, run enters the monitor, sees isClosed() return true, closes the socket and leaves the loop, so the size stays 0. If run gets the monitor first, the size becomes 1 and closeAll then finds that socket and closes it as before.

Both halves are needed. Checking isClosed() alone still leaves the gap between the end of the synchronized block and serverSocket.close(), when the check would answer false. Moving the close alone does not help a connection that was accepted earlier and is waiting for the monitor. I keep the order of client sockets first and server socket second, since holding the monitor across both is enough. Putting the limit check under the lock as well would not address this, because the late client is under the limit anyway.

A blocked accept does not need the monitor to be released, so closing the server socket while holding it should not deadlock. The handlers around that close stay the same: an interrupt is restored and other failures are ignored. The visible difference is that a late client is dropped with no greeting, where it used to be admitted. A test should hold the monitor while a client connects, call closeAll from the holding thread, release it, and then assert that the client reads end of stream and that no socket was stored.

@@ -31,6 +31,12 @@
                 // the same monitor that closeAll holds while it closes the sockets.
                 if (this.clients.size() < this.maxClients) {
                     synchronized(this) {
+                        // closeAll may have run between the accept and this point. It will not
+                        // look at the stored sockets again, so a late client is closed here.
+                        if (this.serverSocket.isClosed()) {
+                            socket.close();
+                            break;
+                        }
                         this.clients.addElement(socket);
                         this.writers.addElement(printWriter);
                         // The greeting carries the count after adding, so the third client
@@ -94,17 +100,18 @@
                 catch (IOException ex3) {}
                 catch (RuntimeException ex) {}
             }
+            try {
+                // Closing the server socket makes a blocked accept in run throw, which ends that
+                // thread's loop. The monitor is still held, so run cannot add a client between
+                // the loop above and this close.
+                this.serverSocket.close();
+            }
+            catch (InterruptedIOException ex4) {
+                Thread.currentThread().interrupt();
+            }
+            catch (IOException ex5) {}
+            catch (RuntimeException ex6) {}
         }
-        try {
-            // Closing the server socket makes a blocked accept in run throw, which ends that
-            // thread's loop.
-            this.serverSocket.close();
-        }
-        catch (InterruptedIOException ex4) {
-            Thread.currentThread().interrupt();
-        }
-        catch (IOException ex5) {}
-        catch (RuntimeException ex6) {}
     }
 
     /**
